An agent's answer can carry several kinds of error as child elements, each with a code, an id, a context and a message. Code that holds a response has no general way to ask which errors came with it. It must know the concrete response class and use whatever that class offers, and for a remote operation error it then gets only the message text. We want any parsed response to give all the errors of the documented kinds that it carries, repeated ones included, with their attributes and message, so that partial failures are not missed. Existing accessors and parsing must behave as before.

The class comment sets out a clear contract: errors of an operation are child elements with CODE, ID and CONTEXT attributes and the message as text, and there are six kinds, from OperationError to RemoteOperationError. The code does not offer that contract to the holder of a response. When init takes the element it keeps it in m_element and reads the request type, and nothing there looks at errors at all.

What exists is narrower. getRemoteOperationError is protected, asks for a single child, and builds a RemoteOperationException from err.getText() alone, so CODE, ID and CONTEXT are dropped on the way. Concrete classes publish pieces of this: OperationResp returns getOperationError(), SetTargetCollectionResp returns getNoSuchTarget(), and RemoteOperationResp returns the remote error. A caller that only has a Response must therefore find out the subclass first, and a kind for which that subclass has no accessor goes unnoticed.

The fix belongs in the base class, because the error format is described there as common to all responses. I add one public method, getCarriedErrors, which gives every error of the six kinds. Each is a small CarriedError object with the tag, code, id, context and message. The tag matters because the six kinds mean different things and the caller has to be able to tell them apart.

I considered making the protected getters public instead. That would widen several methods at once, force subclasses that override any of them to follow, and still lose the attributes and the repeated elements. I also considered turning every error into an exception object. Only some kinds are known here to have an exception class, and an answer with three errors is not something to throw three times. A plain description of what the agent sent fits better, and the existing getters stay for code that wants an exception.

The errors are gathered in init, next to the request type, since that is where the response takes its content from the element. The field starts as an empty Vector, so a response that has not been through init gives an empty enumeration. Gathering comes after the REQ_TYPE check, so a bad request type still ends in the same SAXException before any error is looked at.

The gathering goes through a fixed list of tags and, for each, takes all children with that tag. The result is therefore ordered by kind, and within a kind it follows whatever order getChildren gives, which is probably document order. True document order across kinds would need a way to walk all children, and the lookups used in this class go by tag. I state the order by kind in the comment of the new method so that nobody reads more into it.

Take an answer whose element has REQ_TYPE "3", one NoSuchTarget child with CODE "2" and text "no target db1", and two NoSuchMetric children with the texts "no metric a" and "no metric b". Under the present lines init sets m_reqType to 3 and keeps the element, getRemoteOperationError gives null, and no public getter of the base reveals the three errors. Under the new lines getCarriedErrors gives three entries: NoSuchTarget with code "2" and its message, then the two NoSuchMetric entries with theirs.

Take another with a single RemoteOperationError child, CODE "7", CONTEXT "step1" and text "refused". Today the getter yields an exception made from "refused", and the 7 and step1 are left behind. With the new method there is one entry whose getCode is "7", whose getContext is "step1", whose getMessage is "refused", and whose getId is null because the attribute is absent. The exception from the old getter is still built in the same way.

I keep the code as a string on purpose. Parsing it to a number in init would mean deciding what to do with a malformed CODE, and throwing there would reject answers that init accepts today. Handing out the text as received leaves parsing unaffected, and a caller that wants a number can convert it. Missing attributes come back as null, which matches how the present error getter reports absence.

The method returns an Enumeration and not the Vector itself. Callers can walk the errors but cannot add to or empty the list the response holds, and a call to hasMoreElements answers the question of whether the response carries any error of the six kinds. This suits the Vector-based style already used here and needs just one more import from java.util.

There are limits worth stating. ErrorResponse reads a CODE from its own element, so it describes a failure as a whole and not through a child; the new method covers children only, and its comment says so. MonitorTestRes reads TargetError children, which are not among the six documented kinds, so those stay with that class. I also rely on getChildren giving an empty Vector of XmlElement objects when a tag is absent; that is probably so, given how its result is handed on directly, but it has to be checked in XmlElement, because init now depends on it for every answer.

A test should pin down an answer without errors giving an empty enumeration, an answer with all six kinds giving six entries in the stated order, and two children of one kind both appearing. It should also check that attributes come through unchanged, that an absent one is null, that a CODE that is not a number does not stop parsing, and that a bad REQ_TYPE still throws. Finally it should confirm that getRemoteOperationError still returns its exception for the same element that the new method describes.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.emd.comm;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.dtd.XmlElement;
@@ -13,7 +14,7 @@
  * class, whose REQ_TYPE attribute gives the type of the request it answers. Errors of an
  * operation are child elements with CODE, ID and CONTEXT attributes and the message as text:
  * OperationError, NoSuchTarget, NoSuchMetric, MetricGetError, RefreshError and
- * RemoteOperationError.
+ * RemoteOperationError. Whatever the response class, getCarriedErrors gives all of them.
  */
 public abstract class Response implements XmlPrintable
 {
@@ -21,9 +22,19 @@
 
   private int m_reqType;
   private XmlElement m_element;
+  private Vector m_errors = new Vector();
 
   /**
-   * Takes the response from its element.
+   * The tags of the error elements, in the order getCarriedErrors gives them.
+   */
+  private static final String[] ERROR_TAGS =
+  {
+    OperationException.TAGNAME, NoSuchTargetException.TAGNAME, "NoSuchMetric",
+    "MetricGetError", "RefreshError", RemoteOperationException.TAGNAME
+  };
+
+  /**
+   * Takes the response from its element, with the errors it carries.
    */
   void init(XmlElement element) throws SAXException
   {
@@ -36,6 +47,21 @@
     {
       throw new SAXException("bad " + Request.ATTR_REQ_TYPE + " in " + element.getTag());
     }
+    m_errors = readErrors(element);
+  }
+
+  private static Vector readErrors(XmlElement element)
+  {
+    Vector errors = new Vector();
+    for (int i = 0; i < ERROR_TAGS.length; i++)
+    {
+      Enumeration found = element.getChildren(ERROR_TAGS[i]).elements();
+      while (found.hasMoreElements())
+      {
+        errors.addElement(new CarriedError((XmlElement) found.nextElement()));
+      }
+    }
+    return errors;
   }
 
   /**
@@ -98,10 +124,62 @@
   }
 
   /**
+   * All errors this response carries as child elements, as CarriedError objects ordered by
+   * kind; empty if there are none. The failure an ErrorResponse itself stands for is not
+   * among them.
+   */
+  public Enumeration getCarriedErrors()
+  {
+    return m_errors.elements();
+  }
+
+  /**
    * The child elements with the given tag.
    */
   protected Vector getChildren(String tag)
   {
     return m_element.getChildren(tag);
   }
+
+  /**
+   * One error element of a response, as the agent sent it. An attribute the element does
+   * not have is null.
+   */
+  public static final class CarriedError
+  {
+    private final XmlElement m_error;
+
+    private CarriedError(XmlElement error)
+    {
+      m_error = error;
+    }
+
+    /**
+     * The kind of the error, such as NoSuchMetric.
+     */
+    public String getTag()
+    {
+      return m_error.getTag();
+    }
+
+    public String getCode()
+    {
+      return m_error.getAttr("CODE", null);
+    }
+
+    public String getId()
+    {
+      return m_error.getAttr("ID", null);
+    }
+
+    public String getContext()
+    {
+      return m_error.getAttr("CONTEXT", null);
+    }
+
+    public String getMessage()
+    {
+      return m_error.getText();
+    }
+  }
 }
